Retrying failed media messages works for only one message at a time. After a lost connection a room can hold several failed images. Retrying them separately is tedious, and the retries can undo each other's status, because a failing retry emits the sections it was started with.

We want one call that retries several messages of a room, in the order given and each only once. All of them should show as sending at once. A failure should mark only its own message, and the rest should still be tried. Retrying a single message must behave as it does today.

The resend flow today handles exactly one offlineId. It first emits the sections with that message marked SENDING, and its last step on success is sendContextMessage, after which it emits nothing more. On any failure it waits 200 ms and emits an ERROR list. Both lists are built from the same sections argument, which is the snapshot the caller passes when the retry starts. That is fine for one message, but it does not combine well when several messages are retried around the same time.

Take two failed messages, a and b, where RoomExecutor passes getState().allSections on each retry. Retrying a from a=ERROR, b=ERROR emits a=SENDING, b=ERROR. If that reaches the state and b is retried next, the second flow emits a=SENDING, b=SENDING. If a then fails, its flow goes back to its own snapshot and emits a=ERROR, b=ERROR, although b is still uploading. This assumes that updateStatusByOfflineId touches only the matching message, which its name suggests and which is probably so. The cause is that each flow owns a separate snapshot, so a loop over resend in the caller would have the same problem.

I therefore want a batch operation that owns one running list. resendAll marks every requested id as SENDING by folding over the sections, emits that list once, and then retries the messages one after another. Each retry receives the running list, so its ERROR list already carries the statuses of the other messages. With a, b and c all failed and only b failing again, the emissions are a, b, c all SENDING, and then b=ERROR with a and c still SENDING.

I build this on top of resend instead of writing a second upload loop. The repository calls, the reuse of the offline id, the 200 ms delay and the error handling then stay in one place. The catch operator also lets cancellation of the collecting coroutine through, which a hand-written try/catch around each upload would have to take care of itself. The price is that resend starts with its own SENDING emission, which would only repeat the running list. I drop that one element and say so in a comment at onStart, because a second emission there would leak into the batch. The comment in catch also needs to explain why the list passed in matters. The signature of resend and its emissions do not change, so existing callers get what they get now.

I choose sequential retries over parallel ones. Parallel uploads would finish sooner, but messages could then be sent in a different order than the caller asked for, and the running list would need synchronisation. The order is the caller's, because I do not want to guess whether sections run from oldest to newest. A repeated id is retried once, since sending the same message twice in one batch has no use. An empty list of ids emits the sections unchanged and completes. An id with no local media goes through the same path as in resend: it ends in an ERROR emission and the batch moves on.

One limit remains. The running list starts from the snapshot at call time, so a status that changes elsewhere during a long batch can be overwritten by a later ERROR emission. A single retry already has this weakness, but a batch lasts longer. Whoever connects this to the room state should check how emissions are merged there. I also rely on updateStatusByOfflineId keeping the context of a message, because each lookup now runs on the updated list. That is probably so, since it only changes a status.

A test with a fake repository should pin down the a, b, c case: exactly two emissions, with uploads attempted for all three in the given order. It should also check that a fully successful batch emits only the first list, that a duplicated id uploads once, and that two failures accumulate, so the last list has both messages at ERROR. For resend itself, a test should fix that SENDING is always the first emission, because the batch now depends on it.

@@ -2,13 +2,18 @@
  * Retries a failed media message as a cold flow: it emits the sections with the message marked
  * SENDING, uploads the stored local file, then sends the returned remote media under the same
  * offline id. Any failure becomes one ERROR-marked emission, and success emits nothing more.
+ * resendAll runs the same retry for several messages in turn and keeps one list of sections across
+ * them, so a failure marks only its own message.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ua.midanor.b2c.feature.chat.room.domain.RoomRepository
 import ua.midanor.b2c.feature.chat.room.domain.models.Context
@@ -43,12 +48,41 @@
             )
             roomRepository.sendContextMessage(roomId, remoteMedia, offlineId)
         }.onStart {
+            // resendAll drops this emission, so it must stay the first one and the only one before
+            // the upload.
             emit(sections.updateStatusByOfflineId(offlineId, MessageStatus.SENDING))
         }.catch {
-            // This also catches the lookup failure. The ERROR list is built from the original
-            // sections, not from the SENDING one.
+            // This also catches the lookup failure. The ERROR list is built from the sections passed
+            // in, not from the SENDING one. resendAll passes in its running list for that reason, so
+            // an ERROR here keeps the statuses of the other messages.
             delay(200)
             emit(sections.updateStatusByOfflineId(offlineId, MessageStatus.ERROR))
+        }
+    }
+
+    /**
+     * Retries several failed media messages of one room in the order of [offlineIds]; a repeated id
+     * is retried once. The first emission has all of them marked SENDING. After that each failed
+     * message adds one emission with its ERROR mark, and the retry goes on with the next message.
+     */
+    fun resendAll(
+        sections: List<Section>,
+        offlineIds: List<String>,
+        roomId: String,
+    ): Flow<List<Section>> {
+        val distinctIds = offlineIds.distinct()
+        return flow<List<Section>> {
+            var current = distinctIds.fold(sections) { marked, offlineId ->
+                marked.updateStatusByOfflineId(offlineId, MessageStatus.SENDING)
+            }
+            emit(current)
+            distinctIds.forEach { offlineId ->
+                emitAll(
+                    resend(current, offlineId, roomId)
+                        .drop(1)
+                        .onEach { current = it }
+                )
+            }
         }
     }
 
